Picked feedback images cannot be taken back. Once a user has chosen an image, the only way out is to start over, and with three images the add slot disappears, leaving the user stuck with that set. A long press on a picked image should remove it. The remaining images should close the gap, and the add slot should come back if it had been hidden. The screen needs to learn which image went so it can keep its own list in step. A bitmap that finishes loading late must never land on a slot that now shows something else.

The adapter shows the picked image strings followed by one trailing add slot. `getItemCount` returns `list.size() + 1`. `onBindViewHolder` checks `position == list.size()` to decide whether a holder is the add slot. The only ways to change the data are `addData`, which appends and calls `notifyDataSetChanged`, and `clear`. Neither lets a single image be taken out. The screen probably keeps its own list of picked images and rebuilds the adapter with `clear` followed by `addData`, so today the only path to undo a choice is to throw everything away and pick again.

The full case makes this worse. When `list.size() == 3` the add slot's view is set to `View.GONE`. The screen treats `getItemCount() == 4` as "only viewing now". With three images there is nothing to tap to change the set. A removal gesture on the images themselves is the natural fix: the add slot stays what it is, and the images gain a second action.

I want a long press to remove, not a plain tap. Each tap already goes to `onClickListener.onClick(getAdapterPosition())`, and the screen uses image taps for viewing. Changing what a tap means would break that. A long press is free, and `View.OnLongClickListener` comes with the same `View` type already in use. I register it in the holder constructor next to the click listener. It uses `getAdapterPosition()` at press time for the same reason the click listener does: positions shift after a removal, so a position captured at bind time would point at the wrong image.

The removal itself goes into a public `removeData(int position)`. Positions below zero or at or above `list.size()` are ignored, and that includes the add slot. Inside it, `list.remove(position)` is followed by `notifyItemRemoved(position)`, which lets the following images slide up without rebinding them.

That alone is not enough, because of the add slot. Say the list holds three images, so there are four items and the add slot at position 3 is bound with `View.GONE`. After removing position 1, RecyclerView moves that holder to position 2 but does not bind it again, so it would stay hidden. I therefore also call `notifyItemChanged(list.size())`. After the removal `list.size()` is 2, which is exactly the add slot's new position. Rebinding it reaches the `position == list.size()` branch, finds the size is no longer 3, and sets it to `View.VISIBLE`. I prefer this to `notifyDataSetChanged`, which would rebind every image and start every Glide load again for no reason.

The screen has to learn about the removal, because it likely rebuilds the adapter from its own list. If only the adapter forgot an image, the next `clear` plus `addData` would bring it back. The existing `OnClickListener` from the utils package only carries a position, and once the string has left the list the position alone tells the screen nothing reliable. So I add a small interface inside the adapter, `OnRemoveListener`, with `onRemove(int position, String path)`. It has a setter alongside `setOnClickListener`. The long press reads the string before removing, calls `removeData`, and then reports both values if a listener is set. Unlike the click listener, a missing remove listener is simply skipped: removal still works inside the adapter. I also add `getData()`, which returns a copy of the strings in display order, so the screen can resync from the adapter without being able to change its list behind its back.

The second half of the problem is the asynchronous image load. Today an image slot calls `Glide.with(context).load(...).asBitmap().into(new SimpleTarget<Bitmap>() {...})`, and `onResourceReady` sets the bitmap as the holder's background. Nothing cancels that target when the holder is bound again. Take a holder bound to position 0 for string "a" that is later rebound as the add slot. The add branch sets the plus icon, then the late bitmap for "a" arrives and overwrites it. The same thing can happen among images once removal shifts positions and holders get reused. Removal makes this far more likely, so it is part of the same work. I keep the target Glide returns in a `target` field on the holder. `into` returns the target it was given, so the anonymous `SimpleTarget` can be stored directly. A private `clearPendingLoad` calls `Glide.clear(holder.target)` when there is one and then nulls the field. It runs at the top of `onBindViewHolder` and in an overridden `onViewRecycled`.

Since the background is the only thing drawn, a rebound image slot would otherwise keep showing the previous bitmap or the plus icon until the new load finishes. Before starting the load I set the background to null, so the slot is briefly empty instead of wrong. The add branch already sets its icon on every bind, so it needs nothing extra.

There are a few edge cases. A long press during a removal animation can give `RecyclerView.NO_POSITION`. That case, and a press on the add slot, return `false`, which leaves the event unconsumed and removes nothing. Because `NO_POSITION` is -1, the remaining check `position >= list.size()` covers everything else. A public `removeData` call with a bad index is a no-op, not an exception, matching how gentle `addData` and `clear` are. Removing the last image leaves an empty list with only the add slot at position 0. `notifyItemChanged(0)` rebinds it as visible.

Callers keep what they have today. `getItemCount` is unchanged, so the screen's `getItemCount() - 1` test for the camera slot and its `getItemCount() == 4` full check still hold. After a removal they simply see one item fewer. `getListSize`, `addData`, `clear` and the click listener behave as before. The header comment gains a sentence about the long press and the new listener, and the existing comment about the add slot being hidden at three images stays true.

Here are two examples with their values. Start from ["a", "b", "c"]. Today there are four items, the add slot at 3 is gone, and nothing can be removed. With the new lines, a long press at position 1 leaves ["a", "c"] and three items, the add slot at 2 is visible, and the listener receives (1, "b"). Second example: a long press on the add slot of ["a"] at position 1 fails the `position >= list.size()` check, returns false and changes nothing. A tap there still reaches `onClick(1)` as it does now.

A test should check the following. Removing from a full list rebinds the add slot as visible. Out-of-range and add-slot positions are ignored. `onRemove` receives the position and string that were removed. `getData` returns a copy that does not alias the adapter's list. A holder recycled or rebound before its bitmap arrives never shows that bitmap.

@@ -3,7 +3,9 @@
  * loads each image from its string in the list. The trailing slot shows the plus icon and is
  * hidden once three images are held. Each tap on either kind of item reports its adapter position
  * to the OnClickListener set through setOnClickListener. The caller can tell the add slot from an
- * image by comparing that position with getListSize.
+ * image by comparing that position with getListSize. A long press on an image removes it and
+ * reports the removed string to the OnRemoveListener set through setOnRemoveListener, so the
+ * caller can drop it from its own list as well.
  */
 package com.obveren.kuaichudaili.views.activitys.me;
 
@@ -29,9 +31,21 @@
     private Context context;
     private List<String> list;
     private OnClickListener onClickListener;
+    private OnRemoveListener onRemoveListener;
+
+    /**
+     * Told after a long press has removed an image, with the position it held and its string.
+     */
+    public interface OnRemoveListener {
+        void onRemove(int position, String path);
+    }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
     }
 
     /**
@@ -58,6 +72,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the image at the given position. Positions outside the image range, including the
+     * add slot, are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // The add slot moves up to the new size and may have been hidden while the list was full,
+        // so it is bound again to show the plus icon.
+        notifyItemChanged(list.size());
+    }
+
+    /**
+     * A copy of the image strings in display order.
+     */
+    public List<String> getData() {
+        return new ArrayList<>(list);
+    }
+
     @Override
     public FeedbacFeedbacHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_feedbac, parent, false);
@@ -67,6 +103,9 @@
 
     @Override
     public void onBindViewHolder(final FeedbacFeedbacHolder holder, int position) {
+        // A load started for an earlier binding of this holder must not land here later, for
+        // example after a removal has shifted the images or the holder has been reused.
+        clearPendingLoad(holder);
         //  最后一项为添加图片的按钮，已满 3 张时隐藏
         if (position == list.size()) {
             holder.iv_image.setBackground(context.getResources().getDrawable(R.mipmap.jiahaojiaohao));
@@ -79,9 +118,11 @@
             }
         } else {
             holder.iv_image.setVisibility(View.VISIBLE);
+            // Nothing from the previous binding stays on screen while the new bitmap loads.
+            holder.iv_image.setBackground(null);
             // The bitmap arrives later and is set as the background, the same way the add icon is
-            // shown, so both kinds of slot draw alike.
-            Glide.with(context)
+            // shown, so both kinds of slot draw alike. The target is kept so it can be cleared.
+            holder.target = Glide.with(context)
                     .load(list.get(position))
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>() {
@@ -102,9 +143,24 @@
         return list.size() + 1;
     }
 
+    @Override
+    public void onViewRecycled(FeedbacFeedbacHolder holder) {
+        super.onViewRecycled(holder);
+        clearPendingLoad(holder);
+    }
+
+    private void clearPendingLoad(FeedbacFeedbacHolder holder) {
+        if (holder.target != null) {
+            Glide.clear(holder.target);
+            holder.target = null;
+        }
+    }
+
 
     class FeedbacFeedbacHolder extends RecyclerView.ViewHolder {
         ImageView iv_image;
+        // The load last started for this holder, cleared before it is bound again.
+        SimpleTarget<Bitmap> target;
 
         public FeedbacFeedbacHolder(View itemView) {
             super(itemView);
@@ -119,6 +175,23 @@
 
                 }
             });
+            // A long press removes an image. The add slot is left alone, and a press that arrives
+            // while the holder has no position (during a removal animation) is ignored.
+            iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return false;
+                    }
+                    String path = list.get(position);
+                    removeData(position);
+                    if (onRemoveListener != null) {
+                        onRemoveListener.onRemove(position, path);
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
